A project's fields are stored as raw strings whose meaning lives only in the list adapter. Whether the price is shown, the count and availability packed into the item field with a comma, whether an area is shown, and the size-and-type label are all worked out there, at the point of use. Every other screen has to repeat that parsing, and the adapter's way throws as soon as a field is null. The project object should answer these questions itself, apply the documented rules consistently, and report a missing or malformed field as absent rather than failing.

Today the class is a plain holder. Each field is a String that starts as null, the setters store what they are given, and the getters hand it back untouched. The header comment spells out the rules the adapter applies to these strings. pro_price has to parse as a number and its length picks the unit, the value "1" in pro_show_price turns the price on, pro_no_item holds either a count or a count and an availability split by a comma, and each of the four area fields is shown only when it is non-empty. Nothing in the class itself carries those rules out. They are only described.

From what I know of the program, the adapter applies them inline. It calls get_pro_show_price().equals("1"), get_pro_no_item().contains(","), and get_pro_built_up().equals("") along with the same for carpet and super built-up. It checks get_pro_price().length(), and it builds the size line as get_pro_size() + " " + get_pro_type(). Each of those except the size line calls a method on the stored string, so a null field throws a NullPointerException at bind time. That is why the comments insist the fields be set beforehand. The detail screen that builds these objects from JSON sets neither the type nor the super built-up area, so a partly filled object is a real case and not a hypothetical one.

The need is that the object should interpret its own encoded fields. The encoding belongs to the project record, not to one list row. If a second screen wants the availability, it has to copy the split-on-comma logic today and get the same edge cases right. If the encoding ever shifts, every copy has to change together. I want reading methods on ProjectContent that carry the documented rules and treat a null or malformed value as absent.

I keep the storage contract exactly as it is. The setters still store verbatim, and the getters still return the raw string, null included. The adapter and the JSON-loading code depend on that, and every existing call keeps compiling and keeps getting the same value. I considered making the setters normalise, for example by turning null into "" or parsing the count at set time. That would change what get_pro_no_item() and the other getters return, and the adapter's length-based price unit depends on the exact stored string. So the interpretation lives in separate read-only methods and the raw fields stay as they are.

The price-shown question becomes is_pro_price_shown(). It compares a public constant SHOW_PRICE_ON, holding "1", against the field with the constant on the left, so a null field simply reads as off. The constant is public so other code can name the "on" value instead of repeating the literal. I also add NO_ITEM_SEPARATOR for the comma, because the item parsing and any caller that wants to build such a value should agree on it.

For the item field I add get_pro_item_count() and get_pro_item_available(). Both go through one private helper that splits pro_no_item on the separator and parses the requested part. I pass a limit of -1 to split so that a trailing empty part is kept rather than silently dropped. Then "40," yields an empty second part that fails to parse and reports no availability, rather than looking like a field with no comma. Each part is trimmed before Integer.valueOf, so "40, 12" still reads as 12. A part that is not a whole number gives null instead of a NumberFormatException. With a plain "40" there is only one part, so the count is 40 and the availability is null because the index runs past the array. With "40,12" the count is 40 and the availability is 12. With ",12" the count is null and the availability is 12. Under the present lines, all a caller can do with "40,12" is call contains(",") and split it again itself. A null field throws there, and here it gives null for both.

For the price I add get_pro_price_value(). It returns the trimmed field as a Double, or null when the field is null or does not parse. For "8500000" it returns 8500000.0. For "on request" it returns null, where a bare Double.parseDouble would throw. I deliberately do not add a formatted price with its Lac and other units. The unit choice depends on the raw string length, and reproducing the exact text the adapter prints would mean duplicating formatting I would rather keep in one place. Offering the number alone is safe and useful on its own. The javadoc notes that the stored string, whose length picks the unit, is left unchanged.

The four area questions become has_pro_plot(), has_pro_carpet(), has_pro_built_up() and has_pro_super_built_up(). They share a private helper that is true when the value is non-null and not equal to "". I match the adapter's equals("") test rather than trimming, so a field holding a single space still counts as present, exactly as the adapter treats it today. The only difference from the adapter is that null counts as absent instead of throwing. For the detail screen's objects, has_pro_super_built_up() returns false, where the adapter's inline check would crash.

get_pro_size_type() returns pro_size + " " + pro_type. That is the same concatenation the adapter uses, so a null part still prints as "null", which the header comment already documents as the existing behaviour. I keep that rather than dropping null parts, because a caller switching over should see identical text. For the detail screen's objects, with size "3" and no type set, it gives "3 null", just as the adapter line does now.

Some comments have to follow. The header keeps its description of the adapter's rules, since those remain true, and gains a paragraph saying the class now offers reading methods that apply the same rules without changing the stored strings and without throwing on null. The comment on pro_show_price says it is compared with "1" by equals and so must be non-null. That stays true of the adapter, but it would read as a requirement of the class, so I reword it to say the adapter needs it non-null and that is_pro_price_shown() reads null as off.

The placement follows the file's layout. Each reading method except the area checks sits right after the setter of the field it reads. The price-shown check and the area checks go at the end of the class together with the shared helper, since the show-price accessors are last and the area methods belong together. Naming follows the file's existing snake style with get_, is_ and has_ prefixes, and the private helpers follow it too.

A test should pin the item parsing first. It should cover "40", "40,12", "40, 12", "40,", ",12", a non-numeric part and null, checking the count and availability for each. For price it should check "8500000", a padded value, a non-number and null. The areas need "", " ", a real value and null. The show-price method needs "1", "0" and null. One more check should confirm that each getter still returns the exact string passed to its setter, including null, so the storage contract is seen to be untouched.

@@ -6,13 +6,29 @@
  * non-empty. Fields start as null. The adapter calls methods on every field it reads except size
  * and type, so those fields must be set before binding, while a null size or type simply prints as
  * "null".
+ *
+ * Alongside the plain accessors, the class offers reading methods that apply the same rules to the
+ * stored strings without changing them: whether the price is shown, the price as a number, the
+ * count and availability in pro_no_item, whether each area is shown, and the size and type label.
+ * These methods treat a null or malformed field as absent instead of throwing, so they can be used
+ * before every field is set.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Home;
 
 public class ProjectContent {
 
     /**
-     * Compared with "1" by equals, so it must be non-null.
+     * The pro_show_price value that turns the price on.
+     */
+    public static final String SHOW_PRICE_ON = "1";
+    /**
+     * Separates the count from the availability in pro_no_item.
+     */
+    public static final String NO_ITEM_SEPARATOR = ",";
+
+    /**
+     * The adapter compares it with "1" by equals, so it must be non-null there.
+     * is_pro_price_shown() reads a null value as off.
      */
     private String pro_show_price;
     /**
@@ -67,6 +83,14 @@
         this.pro_type = pro_type;
     }
 
+    /**
+     * Returns the size and type joined by one space, as the adapter shows them. A null size or
+     * type prints as "null", exactly as in the adapter.
+     */
+    public String get_pro_size_type() {
+        return pro_size + " " + pro_type;
+    }
+
     public String get_pro_size() {
         return pro_size;
     }
@@ -83,6 +107,21 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * Returns pro_price as a number, or null when it is null or does not parse. Surrounding
+     * whitespace is ignored. The stored string, whose length picks the unit, stays unchanged.
+     */
+    public Double get_pro_price_value() {
+        if (pro_price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(pro_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_pro_super_built_up() {
         return pro_super_built_up;
     }
@@ -123,6 +162,37 @@
         this.pro_no_item = pro_no_item;
     }
 
+    /**
+     * Returns the count in pro_no_item: the whole value when it holds no comma, otherwise the part
+     * before the first comma. Returns null when the field is null or that part is not a whole number.
+     */
+    public Integer get_pro_item_count() {
+        return parse_no_item_part(0);
+    }
+
+    /**
+     * Returns the availability in pro_no_item, the part after the first comma up to any further
+     * comma. Returns null when the field is null, holds no comma, or that part is not a whole number.
+     */
+    public Integer get_pro_item_available() {
+        return parse_no_item_part(1);
+    }
+
+    private Integer parse_no_item_part(int index) {
+        if (pro_no_item == null) {
+            return null;
+        }
+        String[] parts = pro_no_item.split(NO_ITEM_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_pro_post_date() {
         return pro_post_date;
     }
@@ -139,4 +209,36 @@
         this.pro_show_price = pro_show_price;
     }
 
+    /**
+     * Tells whether the price is shown, which is the case only when pro_show_price equals "1".
+     * A null value counts as off.
+     */
+    public boolean is_pro_price_shown() {
+        return SHOW_PRICE_ON.equals(pro_show_price);
+    }
+
+    public boolean has_pro_plot() {
+        return has_text(pro_plot);
+    }
+
+    public boolean has_pro_carpet() {
+        return has_text(pro_carpet);
+    }
+
+    public boolean has_pro_built_up() {
+        return has_text(pro_built_up);
+    }
+
+    public boolean has_pro_super_built_up() {
+        return has_text(pro_super_built_up);
+    }
+
+    /**
+     * An area is shown when its field is non-empty. A null field counts as empty; whitespace
+     * counts as content, as it does in the adapter.
+     */
+    private static boolean has_text(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
